While a live stream plays, the screen checks regularly that the login is still valid. When such a check fails with only a message, that message is thrown away, so the viewer never learns that the checks are not getting through. Show the message over the player, with a hint that tapping retries, once two checks in a row have failed this way. A tap should hide it and check again at once. It should also disappear after a successful check, when the login dialog opens, and when the viewer leaves the screen. An invalid login must still stop playback and open the dialog.

The screen has two handlers that receive check results and do nothing with them. onErrorMessage takes a nullable message and has an empty body, and onInitResult takes a nullable ApiResponse and has an empty body too. The only result with a visible effect is the one in handleResultCode, which stops playback and calls showLoginDialog when the response has a resultCode. A check that fails with just a message therefore leaves no trace for the viewer.

That matters because the checks repeat. onTimeKeep requests one on every timer tick, so a lasting connection problem produces a series of failures, each with a text that is dropped. The viewer may later be interrupted by a login dialog without having had any sign that the checks were in trouble. Both ends of the story already arrive in this class, failure in onErrorMessage and success in onInitResult, so the screen has what it needs to show the problem and to withdraw it.

The obvious small step is a Toast in onErrorMessage. I decide against it because of the repetition: a Toast per tick would keep popping up over the video for as long as the network is down, and each Toast vanishes by itself after a few seconds even while the trouble lasts. A small text view over the player fits better. It shows the latest message, stays in place while the trouble lasts, and can be hidden by the success handler.

I also do not want to show anything after a single failure. One lost request is ordinary on a mobile connection and the next tick usually repairs it. So I keep a counter, failedChecks, and show the notice only when it reaches FAILED_CHECKS_BEFORE_NOTICE, which is 2. A success sets the counter back to 0, so only failures in a row add up.

The threshold helps in a second situation. LiveData hands its stored value to a new observer, so if the activity is recreated, an old message can probably be delivered again as soon as the new instance starts. That counts as one failure at most and shows nothing by itself. With a threshold of 1, a message that may be long out of date would appear on every recreation.

Take two failures with the message "timeout". Under the present lines onErrorMessage("timeout") runs twice and nothing changes on screen. Under the new lines the first call moves failedChecks from 0 to 1 and returns, because 1 is less than 2. The second call moves it to 2 and the notice appears with "timeout" on the first line and 点击重试 on the second. If onInitResult runs next, the counter returns to 0 and the notice is hidden.

Now take "timeout", then a success, then "timeout" again. The counter goes 1, 0, 1, and the notice never appears. A null or blank message is ignored completely: there is no text to show, and it does not raise the counter either. So "timeout", null, "timeout" reaches 2 on the third call and shows the notice.

Tapping the notice should do something useful, since waiting for the next tick is all the viewer can do otherwise. The tap hides the view and requests a check immediately. It deliberately keeps the counter, because the viewer has asked for an answer: if that check fails as well, the counter goes from 2 to 3 and the notice comes back at once. Hiding the view on tap also means it cannot be tapped repeatedly while the answer is outstanding.

For that the request needs to be callable from outside onTimeKeep. I move building the URL and calling requestTokenCheck into requestLoginCheck, and onTimeKeep keeps its log line and then calls it. The URL is still built afresh for each request, so the comment about that now says "request" where it said "tick". Calling onTimeKeep directly from the tap would work too, but it would log a timer tick that never happened.

The handling of an invalid login stays as it is. handleResultCode still returns early for a null response or a null resultCode, and otherwise still calls stopPlay and then showLoginDialog with the same arguments. The only addition is that the notice is cleared first, since the dialog now tells the viewer what to do. If the view model posts a message together with such a response, that message counts as a first failure and shows nothing on its own; whether it does so still has to be checked.

Leaving the screen is another point where the notice goes stale. onStop already stops the timer, so no tick can refresh the text while the viewer is away. I clear the notice and the counter there, and on return the viewer starts clean. An answer that arrives during the absence is probably delivered on the next start, and if it is a failure it counts as 1.

The view is created in code the first time it is needed, so a session without trouble never creates it. That point is also late enough for addContentView to be safe, because messages are delivered only once the activity is started. The notice sits at the top centre with a margin of 48 dp and wraps its content, to keep clear of controls in the corners. Whether PlayerActivity ever replaces its content view while playing, for example for full screen, should be checked, because that would drop the notice.

Callers are not affected. JoinLiveEditActivity starts this screen through NewLiveActivity.Launcher.start, and the companion object only gains two private constants above that function. The retry hint is one of them, kept beside the threshold, and the message itself is shown exactly as it arrives.

A test should drive the handlers through the view model's streams. It should pin down that one message shows nothing, that two in a row show the second message with the hint, and that a success in between resets the count. It should also cover that a tap hides the notice and causes exactly one further request, that a failure after the tap shows it again, and that onStop clears it. Finally, a response with a resultCode should hide the notice, stop playback and open the dialog, while a response without one should do none of these.

@@ -4,11 +4,19 @@
  * MeterHelper timer and subscribes to TokenCheckViewModel's three LiveData streams. The timer runs
  * only between onStart and onStop and is released in onDestroy. Each timer tick requests a token
  * check, and an error response carrying a resultCode stops playback and opens the login dialog.
+ * Checks that fail repeatedly with only a message show that message in a notice over the player.
+ * The notice is hidden by a successful check, by the login dialog, by onStop and by a tap, and the
+ * tap also requests a new check at once.
  */
 package com.zalvodex.guorentong.myapplication.project
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zalvodex.guorentong.myapplication.util.live.PlayerActivity
 import app.util.LogUtils2
@@ -19,6 +27,10 @@
 
 class NewLiveActivity : PlayerActivity(), MeterHelper.TimeKeepListener {
   companion object Launcher {
+    /**连续失败达到该次数才提示用户**/
+    private const val FAILED_CHECKS_BEFORE_NOTICE = 2
+    private const val CHECK_NOTICE_RETRY_HINT = "点击重试"
+
     /**启动直播页面**/
     fun start(
       context: Context,
@@ -51,6 +63,10 @@
   private var sourceType: String? = null
   private var itemId: String? = null
   private var helper: MeterHelper? = null
+  // Checks in a row that failed with a message; a successful check sets it back to 0.
+  private var failedChecks = 0
+  // Stays null until the first notice has to be shown.
+  private var checkNotice: TextView? = null
 
   /**
    * Lazy creation builds the ViewModel on first use in initData and ties it to this activity's
@@ -88,8 +104,8 @@
     }
   }
   private fun onInitResult(responsePair: ApiResponse?) {
-
-
+    // A check got through, so earlier failures no longer concern the viewer.
+    clearCheckNotice()
   }
 
   override fun onDestroy() {
@@ -107,10 +123,60 @@
   override fun onStop() {
     super.onStop()
     helper?.stop()
-  }
-
- private fun onErrorMessage(message: String?) {
-
+    // No tick refreshes the notice in the background, so it would be out of date on return.
+    clearCheckNotice()
+  }
+
+  /**
+   * Handles a check that failed with only a message. A single lost check is normal on a mobile
+   * network, so the viewer is told only when several fail in a row.
+   */
+  private fun onErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+    failedChecks++
+    if (failedChecks < FAILED_CHECKS_BEFORE_NOTICE) return
+    showCheckNotice(message)
+  }
+
+  private fun showCheckNotice(message: String) {
+    val notice = checkNotice ?: createCheckNotice().also { checkNotice = it }
+    notice.text = "$message\n$CHECK_NOTICE_RETRY_HINT"
+    notice.visibility = View.VISIBLE
+  }
+
+  private fun clearCheckNotice() {
+    failedChecks = 0
+    checkNotice?.visibility = View.GONE
+  }
+
+  /**
+   * Builds the notice and lays it over the player, at the top centre and clear of the corners.
+   */
+  private fun createCheckNotice(): TextView {
+    val density = resources.displayMetrics.density
+    val horizontalPadding = (16 * density).toInt()
+    val verticalPadding = (8 * density).toInt()
+    val notice = TextView(this)
+    notice.textSize = 14f
+    notice.gravity = Gravity.CENTER
+    notice.setTextColor(Color.WHITE)
+    notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+    notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    notice.setOnClickListener { onCheckNoticeClick() }
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    )
+    params.topMargin = (48 * density).toInt()
+    addContentView(notice, params)
+    return notice
+  }
+
+  private fun onCheckNoticeClick() {
+    // failedChecks is kept, so the notice comes back at once if this check fails as well.
+    checkNotice?.visibility = View.GONE
+    requestLoginCheck()
   }
 
   /**
@@ -121,6 +187,8 @@
     // is shown.
     responsePair?:return
     val resultCode = responsePair.resultCode?:return
+    // The login dialog takes over from the notice.
+    clearCheckNotice()
     activity.stopPlay()
     LoginDialogHelper.INSTANCE.showLoginDialog(activity, resultCode)
   }
@@ -129,7 +197,11 @@
   /**计时器回调**/
   override fun onTimeKeep() {
     LogUtils2.e("NewLiveActivity", "onTimeKeep")
-    // The check URL is rebuilt on every tick, so it reflects the current UrlConfig state.
+    requestLoginCheck()
+  }
+
+  private fun requestLoginCheck() {
+    // The check URL is rebuilt on every request, so it reflects the current UrlConfig state.
     val url = UrlConfig.getInstance().getCheckLoginStatusUrl(this)
     getTokenViewModel().requestTokenCheck(url)
   }
